Tapping the back button in the live page title bar always closes the page. A page that first needs to confirm leaving, or to dismiss something open on top, has no say. Let the hosting page handle the tap itself, with closing remaining the default.

The back button's click listener drops rapid repeat taps, then casts the context to LiveMainActivity and calls finish(). Nothing between those two steps asks whether the page is ready to go, so a host that wants a confirmation or wants to collapse an open panel can only replace the whole listener through the public binding. That also loses the fast-click check and the logged catch around finish(), which the host would have to copy.

I would rather give the widget one optional hook that returns a boolean: true means the host dealt with the tap, false means the page closes as it does now. A plain callback without a result would force the widget either to always finish or never to finish, and neither covers a host that only sometimes wants to stay. A small nested interface is enough and avoids relying on java.util.function, which depends on the Android API level. The setter accepts null, so a host can go back to the default once its reason to intercept is gone.

The position of the check matters. It sits after the fast-click test, so a double tap does not ask the host twice, and before the try, so a fault in host code is not swallowed by a catch meant for the cast and finish(). The field has no initializer on purpose: the base constructor probably runs the binding hooks, and an explicit null there would be assigned after super returns. The listener reads the field at tap time, so the host can set it at any point after construction.

With no interceptor set, a single tap reaches finish() both now and afterwards. With a host that wants to stay, a tap closes the page today; with an interceptor returning true the listener returns early and the page stays open, while one returning false still leads to finish(). A test should pin down those three cases, plus clearing the interceptor with null and a rapid second tap not reaching it.

@@ -43,8 +43,25 @@
 
     public LivePageTopBarBinding binding;
 
+    // Read on each tap; null means the back button simply closes the page.
+    private BackInterceptor backInterceptor;
+
     public LivePageTitleWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the hosting page handle a tap on the back button before the page is closed.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the tap was handled and the page stays open, false to close the page
+         */
+        boolean onBackClick();
+    }
+
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
 
@@ -91,6 +108,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // Asked outside the try, so a failure in the host's own code is not swallowed below.
+            if (backInterceptor != null && backInterceptor.onBackClick()) {
+                return;
+            }
             try {
                 ((LiveMainActivity) getContext()).finish();
             } catch (Exception e) {
